The lookups and checks in the folder tree are harder to follow than what they do. The rule for "this path is that folder or lies below it" is written out twice, so the two copies can drift apart. The recursive searches repeat the same early exits around their loops, and the handling of a removed selected node is buried in nested conditions inside a switch. Please tidy this so each rule is stated once and each method reads straight through. Search results, search order, selection behaviour and the public methods must stay exactly as they are for callers.

The tree answers two kinds of question: where a node or table item is, and whether a node belongs to the user's home folder. None of the answers are wrong today. The trouble is that the same few ideas are spelled out by hand in several methods, each time slightly differently, so a reader has to compare them to be sure they agree.

The clearest repetition is the path rule. The search by path goes into a child when the wanted path equals the child's display path or starts with that path plus a slash. The check for the user's home folder ends with the very same expression, with the home path in the child's place. The slash is the important part: without it, a folder whose name merely begins with another folder's name would count as lying below it. A rule with that kind of detail should exist once.

The second repetition is in the searches. The search by path and the search by identifier both stop with null at a node that is not loaded, then iterate over its children, recurse, test the result and return early, and finally return null. Those are three exits for one idea, namely that only children already read from the server are looked at and the first hit wins. I want that first half expressed as a small private helper that hands back the children of a loaded node and an empty iterator otherwise.

The helper must not touch the child collection of a node that is not loaded, because the present code doesn't either. A conditional expression keeps that: the children field is read only when isLoaded answers true. For the other case Collections.EMPTY_LIST supplies an empty iterator and fits the raw Iterator type these loops already use, so the only import needed is java.util.Collections.

For the second half I let the loop carry the result. A local variable starts as null, the loop condition tests it before asking for another element, and the method returns it at the end. Because the test comes first and short-circuits, no further element is requested from the iterator after a hit, just as with the early return. The depth-first order stays the same, which matters if the same identifier can occur under more than one branch: the first occurrence must still be the one returned.

The search for table items needs a little more care. Its opening guard also refuses a node that is not loaded, and that happens before findItemById is called. If I moved this method onto the new helper and dropped the check from the guard, an unloaded node would suddenly be asked for its items. I can't assume that is harmless, so the guard stays and the loop keeps reading the children directly. What changes is that the node's own item becomes the initial value of the result, and the children are tried only while that value is null.

I considered going further and folding all three searches into one walker with a callback object. In this style of Java that means an interface plus an anonymous class per search, and the path search also prunes branches, which the other two do not. The result would be longer and more indirect than the methods it replaces, so two small static helpers and a common loop shape seem the better trade.

Take the wanted path Products/Sales and a loaded node with children whose display paths are Product and Products. Under the present lines the first child fails both comparisons, since the wanted path does not start with Product followed by a slash, and the second child passes and is searched. Under the new lines the helper receives the same two strings each time and gives false, then true. The result is null after the first child, so the loop continues, and it stops once the recursion into Products finds the node.

The argument order of that helper deserves attention. In both present uses the method calls are made on the path being tested, not on the folder path. I keep it that way, so a null display path on the node still fails in the same manner in the home folder check, and a null child path still just compares as unequal. The home folder check also keeps its order of evaluation: first the home path being null, then whether the node sits under the folder at the top, and only then the display path.

In nodeIsChildOfMyFolder the loop header tests on every step that the home node is not null, although that value never changes during the walk. The test isn't needed for correctness either: inside the loop the current node is never null, so it can't equal a null home node. A plain walk upwards that stops at the home node or runs off the top says the same, and the answer is simply whether it stopped on a node. With no home node it now climbs to the root before answering false, which is a handful of parent steps at most.

The selection model has the deepest nesting. For event type 0 it fetches the selected path, checks it for null and for a positive count, loops over its components, and in one three-part condition looks for the event's parent followed by a component that the parent no longer contains. The break inside that loop leaves the loop and not the switch, which is easy to misread. What the case really asks is a yes or no question: does the selection run through a child this parent has lost? I make that a private method, and the case then just selects the parent if the answer is yes.

Inside it, ending the loop one component before the last replaces the separate bound check, and it also covers an empty path, so the count test is redundant. Suppose the selected path is root, A, B and the event's parent is A. If A no longer contains B, getIndex gives a negative number and both versions select A. If B is still there, neither touches the selection. If the parent is B itself, the last component, the present bound check fails and the new loop never reaches it, so nothing happens in either case. Answering at the first match is safe because a node occurs only once on a path from the root.

Callers should notice nothing. The metadata listener casts results of findMemberById to TableItem, and that still holds, because the very object delivered by findItemById is what travels back up through the recursion. The public signatures, the selection model's class name and its pluginChange method all stay, and the new methods are private. Type 16 keeps selecting and scrolling as it does now.

A test worth having would build a small loaded tree with sibling folders Product and Products and check that a path below the second is found, while one below an unloaded node gives null. It should also look up an item that exists in two branches and expect the first, and ask nodeIsChildOfMyFolder with and without a home node. For the selection model, a type 0 event should move the selection to the parent when a selected child or a deeper descendant's ancestor has gone, and leave it alone when the child is still present.

@@ -6,6 +6,7 @@
 import com.ralnoro.console.plugins.PluginChangeListener;
 import com.ralnoro.console.visuals.ConsoleTree;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -47,20 +48,24 @@
 		if (path.equals(node.getDisplayPath())) {
 			return node;
 		}
-		if (!node.isLoaded()) {
-			return null;
-		}
-		for (Iterator it = node._children.iterator(); it.hasNext();) {
+		BIAbstractNode found = null;
+		for (Iterator it = loadedChildren(node); found == null && it.hasNext();) {
 			BIAbstractNode child = (BIAbstractNode) it.next();
-			String childPath = child.getDisplayPath();
-			if (path.equals(childPath) || path.startsWith(childPath + "/")) {
-				BIAbstractNode found = findNodeByPath(child, path);
-				if (found != null) {
-					return found;
-				}
+			if (isSameOrBelow(path, child.getDisplayPath())) {
+				found = findNodeByPath(child, path);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** Returns the children already read from the server; none while the node is not loaded. */
+	private static Iterator loadedChildren(BIAbstractNode node) {
+		return node.isLoaded() ? node._children.iterator() : Collections.EMPTY_LIST.iterator();
+	}
+
+	/** Whether the path is the given folder path or lies below it. */
+	private static boolean isSameOrBelow(String path, String folderPath) {
+		return path.equals(folderPath) || path.startsWith(folderPath + "/");
 	}
 
 	/** Returns the node below (or at) start whose container has the given identifier, or null. */
@@ -71,16 +76,11 @@
 		if (id.equalsIgnoreCase(start.getIdentifier())) {
 			return start;
 		}
-		if (!start.isLoaded()) {
-			return null;
+		BIAbstractNode found = null;
+		for (Iterator it = loadedChildren(start); found == null && it.hasNext();) {
+			found = findNodeById((BIAbstractNode) it.next(), id);
 		}
-		for (Iterator it = start._children.iterator(); it.hasNext();) {
-			BIAbstractNode found = findNodeById((BIAbstractNode) it.next(), id);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return found;
 	}
 
 	/** Returns the table item below start with the given identifier, or null. */
@@ -88,17 +88,11 @@
 		if (start == null || id == null || !start.isLoaded()) {
 			return null;
 		}
-		TableItem item = start.findItemById(id);
-		if (item != null) {
-			return item;
+		ElementInterface found = start.findItemById(id);
+		for (Iterator it = start._children.iterator(); found == null && it.hasNext();) {
+			found = findMemberById((BIAbstractNode) it.next(), id);
 		}
-		for (Iterator it = start._children.iterator(); it.hasNext();) {
-			ElementInterface found = findMemberById((BIAbstractNode) it.next(), id);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return found;
 	}
 
 	/** Returns the user's home folder shown at the top ("My Folder"), or null. */
@@ -125,22 +119,18 @@
 	/** Whether the node is (below) the user's home folder reached through the folders tree. */
 	public boolean nodeIsChildOfUserHomeFolder(BIAbstractNode node) {
 		String homePath = m_folderView.getUserHomeFolderPath();
-		if (homePath == null || nodeIsChildOfMyFolder(node)) {
-			return false;
-		}
-		String path = node.getDisplayPath();
-		return path.equals(homePath) || path.startsWith(homePath + "/");
+		return homePath != null && !nodeIsChildOfMyFolder(node)
+				&& isSameOrBelow(node.getDisplayPath(), homePath);
 	}
 
 	/** Whether the node is (below) the home folder shown at the top. */
 	public boolean nodeIsChildOfMyFolder(BIAbstractNode node) {
 		BIAbstractNode homeNode = getHomeFolderNode();
-		for (TreeNode n = node; n != null && homeNode != null; n = n.getParent()) {
-			if (n == homeNode) {
-				return true;
-			}
+		TreeNode n = node;
+		while (n != null && n != homeNode) {
+			n = n.getParent();
 		}
-		return false;
+		return n != null;
 	}
 
 	/**
@@ -162,20 +152,27 @@
 				scrollPathToVisible(parent.getTreePath());
 				break;
 			case 0:
-				TreePath selected = getSelectionPath();
-				if (selected != null && selected.getPathCount() > 0) {
-					for (int i = 0; i < selected.getPathCount(); i++) {
-						if (selected.getPathComponent(i) == parent && i + 1 < selected.getPathCount()
-								&& parent.getIndex((TreeNode) selected.getPathComponent(i + 1)) < 0) {
-							setSelectionPath(parent.getTreePath());
-							break;
-						}
-					}
+				if (selectionLostBelow(parent)) {
+					setSelectionPath(parent.getTreePath());
 				}
 				break;
 			default:
 				break;
 			}
 		}
+
+		/** Whether the selected path runs through a child that the given parent no longer has. */
+		private boolean selectionLostBelow(NodeInterface parent) {
+			TreePath selected = getSelectionPath();
+			if (selected == null) {
+				return false;
+			}
+			for (int i = 0; i < selected.getPathCount() - 1; i++) {
+				if (selected.getPathComponent(i) == parent) {
+					return parent.getIndex((TreeNode) selected.getPathComponent(i + 1)) < 0;
+				}
+			}
+			return false;
+		}
 	}
 }
